When the partner login screen is recreated (rotation, split-screen, or the system reclaiming memory while the user is in another app), the web form restarts from the partner's very first page. A user halfway through a multi-step Orange login, or already on the Free consent page, loses their progress and has to start over. The screen should resume on the page the user was on, with its browsing history, and still recognise the Free redirect afterwards. It should fall back to a fresh start only when nothing usable was saved.

Every time `onCreate` runs, the activity builds a new `WebView` and applies the JS bridge and settings. It then calls `loadWebview(getUrl())` unconditionally. `getUrl()` computes the partner entry point each time. For Free it also recomputes `mRedirectUriToIntercept` and generates a new random `state`. For Orange it rebuilds the start path with `ssoconf`, `portailId`, `vect` and `media`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` at all. So nothing about the web session survives a recreation except what the framework keeps in the intent. That covers `mPartner`, because it is read from the `"partner"` extra.

The visible effect is simple. Take an Orange user who has moved from the start page to a second step of the partner flow. If they rotate the device, the activity is destroyed and rebuilt, and `getUrl()` sends them back to the start URL. Their WebView history is gone, so even the back stack cannot help. The same happens to a Free user who has signed in on the partner side and reached the authorisation page: after a recreation they are shown the login form again. Nothing is broken in the protocol sense, but the flow feels fragile on any device that recreates activities freely.

The platform already offers the right tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` brings it back and returns the restored `WebBackForwardList`, or null when it could not restore anything. That is exactly the granularity I want. The user comes back to the same entry with the same history, and the page itself is probably reloaded from that entry. I would rather use this than record the last URL by hand in `onPageStarted` and reload it with `loadUrl`. A hand-kept URL loses the back stack, and reloading it through `loadUrl` would bypass the history the WebView already tracks. `mPageUrl` exists for the JS bridge and I leave its role alone.

There is one piece of activity state the WebView does not carry. For Free, `overrideUrl` only intercepts the return when `mRedirectUriToIntercept` is non-null and the URL starts with it, and that field is only set inside `getUrl()`. If I restore the WebView but skip `getUrl()`, the field would stay null. The redirect back from the partner would then no longer be caught: `overrideUrl` would return false and the WebView would try to load the redirect URI itself. So the redirect URI has to be saved next to the WebView state and read back before anything else. I considered calling `getUrl()` anyway just to recompute the field and discarding the URL. That works, but it couples restoration to a method whose job is to build a start URL, and it generates a fresh `state` for nothing. Saving the field is more direct.

The structure of `loadWebview` needs some care. Today it does four things in one block: `loadUrl`, `setContentView(mWebView)`, `displayLoader()` on the UI thread, and installing the anonymous `WebViewClient` with all the interception, SSL and loader logic. A restored session needs the last three but not the first. I split the method. `loadWebview(String)` keeps its public signature, since a subclass used on TV extends this activity and may rely on it. It loads the URL and then delegates to a private `showWebview()` that holds the rest of the original body unchanged. A second private method, `restoreWebview(Bundle)`, calls `restoreState` and delegates to the same `showWebview()` on success. Both paths call the content page first and install the client afterwards, as the current code does with `loadUrl`, so the behaviour is the same either way.

`restoreWebview` returns a boolean rather than throwing. The caller in `onCreate` has a natural fallback, the existing `loadWebview(getUrl())` inside its `try`/`catch (IllegalArgumentException)`. I treat both a null result and an empty history (`getSize() == 0`) as failure. An empty list would leave a blank WebView with a loader that might never be dismissed, because `onPageFinished` would have nothing to report. In that case I log at info level with `SdkLogging.info`, as the file does for its other non-fatal situations, and start from the beginning.

In `onCreate`, restoration is attempted only when `savedInstanceState` is non-null and holds a WebView bundle. There is an extra guard for Free: if the partner is `Partner.FREE` and no redirect URI came back, I do not restore. That case should not arise, since both values are written together, but a restored Free page without the interception target is worse than a restart. Restoration happens after the settings and `addJavascriptInterface`, which is what the WebView expects: the bridge and JavaScript setting must be in place before the restored page runs.

Saving goes in `onSaveInstanceState`. I call super first so the framework and the parent activity store their own state. Then I put the redirect URI, which may be null for Orange, and the WebView bundle, but only if `mWebView` still exists and `saveState` returned a non-null list. Otherwise an empty bundle would be stored and then fail to restore. I declare the override `public`. Overriding the protected framework method with wider access is always allowed, and it stays valid if `PassWebViewActivity` happens to override it publicly. It also matches the file's own `public void onCreate`. The bundle keys are private constants prefixed with the package's short folder name so they cannot collide with keys the parent activity might use.

The teardown order matters, so I checked it. On a configuration change, `onSaveInstanceState` runs before the window is detached and before `onDestroy`. `onDetachedFromWindow` and `onDestroy` both call `mWebView.destroy()`, so saving has to read the WebView before either of them. That is the case for the normal lifecycle. After `onDestroy` sets `mWebView` to null, the null check in the save path avoids a crash should a save ever come late.

Two worked examples make the difference concrete. First, an Orange session has reached a second page, so the history has two entries and the current index is 1. Today a rotation runs `getUrl()` again, and the WebView opens the start path with `ssoconf=partner_orange_mob` and the configured portal identifiers: history of size 1, at the beginning. With the change, the saved bundle restores a list of size 2 at index 1. The second page is shown again, `getUrl()` is never called, and the back key still reaches the first page. Second, a Free session is recreated on the consent page. Today the user gets a new authorisation URL with a new `state` and must sign in again. With the change, the consent page is restored and `mRedirectUriToIntercept` comes back from the bundle. When the user approves, the redirect still matches `startsWith(mRedirectUriToIntercept)` and `codeLoginPartner` runs as before.

Some limits remain, and I accept them knowingly. `saveState` no longer keeps display data or half-typed form fields, so a restored page is probably reloaded and partially filled inputs may need retyping. The gain is the position in the flow, not the keystrokes. Another case is a Free code exchange already in flight through `PassApiClient.codeLoginPartner(..., this)` at the moment of recreation. Its callback is bound to the instance that started it, so the new instance will not hear about it. Fixing that needs a different hand-off between the API client and the activity, and is a separate concern from restoring the page.

Callers see no difference on a first launch. `PassManager` starts the activity with the `"partner"` extra exactly as before. With no saved state, `onCreate` goes straight to the same `loadWebview(getUrl())` call inside the same `try`/`catch`, and the same `IllegalArgumentException` still ends in `finish()`. The TV subclass calls `super.onCreate` and then hides the action bar, which is unaffected. The set of result codes, the URLs built by `getUrl()` and the SSL handling stay as they are.

The only new dependency is `android.webkit.WebBackForwardList`, imported alongside the other webkit classes to read the restored history. Everything else uses `Bundle`, `WebView` and the logging helpers the file already imports.

A Robolectric test, like the one that already builds this activity, should check three things. First, build the activity for Orange, save its state into a bundle, and recreate it with that bundle: the restore path must be taken and `getUrl()` must not reload the start URL. Second, for Free, the redirect URI must survive recreation, so that a URL starting with it is still overridden by `overrideUrl`. Third, a bundle without a WebView entry must fall back to loading the partner entry URL, exactly as on a cold start.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -36,6 +37,12 @@
     /** Pour les logs. */
     public static final String TAG = "OAuth2WebViewActivity";
 
+    /** Clé de sauvegarde de l'état (historique de navigation) de la WebView lors d'une recréation de l'activité. */
+    private static final String STATE_WEBVIEW = "oauth2wv.webViewState";
+
+    /** Clé de sauvegarde de l'URI de redirection à intercepter lors d'une recréation de l'activité. */
+    private static final String STATE_REDIRECT_URI = "oauth2wv.redirectUriToIntercept";
+
     /**
      * La WebView qui affiche le formulaire du partenaire.
      */
@@ -133,6 +140,40 @@
     {
         mWebView.loadUrl(pUrl);
 
+        showWebview();
+    }
+
+    /**
+     * Pour réafficher dans la WebView l'historique sauvegardé lors d'une précédente instance de l'activité.
+     * 
+     * @param pWebViewState
+     *            l'état de la WebView sauvegardé dans {@link #onSaveInstanceState(Bundle)}
+     * @return true si la WebView a pu être restaurée, false s'il faut repartir de la page de départ
+     */
+    private boolean restoreWebview(final Bundle pWebViewState)
+    {
+        boolean lRestored = false;
+
+        WebBackForwardList lHistory = mWebView.restoreState(pWebViewState);
+        if (lHistory != null && lHistory.getSize() > 0)
+        {
+            SdkLogging.debug(TAG, "WebView restaurée : " + lHistory.getSize() + " page(s), page courante " + lHistory.getCurrentIndex() + ".");
+            showWebview();
+            lRestored = true;
+        }
+        else
+        {
+            SdkLogging.info(TAG, "Impossible de restaurer l'état de la WebView, rechargement de la page de départ.");
+        }
+
+        return lRestored;
+    }
+
+    /**
+     * Affiche la WebView (contenu + loader) et installe le client qui intercepte les URL.
+     */
+    private void showWebview()
+    {
         setContentView(mWebView);
 
         runOnUiThread(new Runnable()
@@ -304,13 +345,31 @@
         lWebSettings.setBuiltInZoomControls(false);
         lWebSettings.setSupportZoom(false);
 
-        try
-        {
-            loadWebview(getUrl());
-        }
-        catch (IllegalArgumentException e)
-        {
-            finish();
+        boolean lRestored = false;
+
+        // Après une recréation de l'activité (rotation, mémoire), on reprend le parcours là où il en était
+        if (savedInstanceState != null)
+        {
+            mRedirectUriToIntercept = savedInstanceState.getString(STATE_REDIRECT_URI);
+            Bundle lWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+            // Pour Free, sans l'URI de redirection on ne saurait pas intercepter le retour : on repart du début
+            if (lWebViewState != null && (mPartner != Partner.FREE || mRedirectUriToIntercept != null))
+            {
+                lRestored = restoreWebview(lWebViewState);
+            }
+        }
+
+        if (!lRestored)
+        {
+            try
+            {
+                loadWebview(getUrl());
+            }
+            catch (IllegalArgumentException e)
+            {
+                finish();
+            }
         }
     }
 
@@ -361,6 +420,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+
+        // L'URI de redirection n'est calculée que dans getUrl(), qui n'est pas rappelée en cas de restauration
+        pOutState.putString(STATE_REDIRECT_URI, mRedirectUriToIntercept);
+
+        if (mWebView != null)
+        {
+            Bundle lWebViewState = new Bundle();
+            if (mWebView.saveState(lWebViewState) != null)
+            {
+                pOutState.putBundle(STATE_WEBVIEW, lWebViewState);
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
